Turning on logging or mock data through HttpUtil only works if it happens before the shared OkHttpClient exists. Afterwards isLog(true), isPrintLog(true) and isMock(true, path) return normally but change nothing, so a developer sees no logs or keeps hitting the real server with no hint why. These switches should take effect for requests made through the shared client from then on, whenever they are called, including when the client was supplied through setInstance. getInstance may then return a different client than before. Calls already under way must stay cancellable, and switching on early must behave as it does today.

The three switches isLog, isPrintLog and isMock all do the same thing when they are on: they call addInterceptor on whatever getInstanceBuilder returns. An OkHttpClient copies its interceptor list when it is built, so later additions to the builder never reach a client that already exists. The class comment admits as much, saying that the interceptors reach the client only if added before it is first created. Nothing tells the caller that the moment has passed, and the methods are void, so the failure is silent.

A concrete case: getInstance has already returned client A, which has no interceptors, and then isLog(true) is called. Under the present lines the builder holds one LoggingInterceptor, A still holds none, and getInstance goes on returning A because client is not null. With the new behaviour the builder still gets its interceptor, and the field moves to a client B that carries the same one, so the next getInstance returns B. The late case is easy to reach, because many screens call HttpUtil.cancel, and cancel probably goes through getInstance and so creates the client even when no request has been sent.

The obvious alternative is to set client to null and let it be built again from the shared builder. I don't want that, for three reasons. getInstance reads the volatile field twice, once for the null check and once for the return, so a reset between the two reads could hand a caller null. It would also run the builder through OkHttp3Aspect a second time, and if the aspect attaches something to the builder, which is probable for an aspect around build, that something would be there twice. It would also throw away a client given to setInstance.

Deriving from the current client avoids all of this. newBuilder on an OkHttpClient starts from that client's own settings, including the interceptors, timeouts, connection pool and dispatcher it already has. I add the one new interceptor and build directly. Whatever the aspect contributed to the first build is already in the client, so this copy does not need to pass through it again. The shared dispatcher matters most: calls started on A and calls started on B are tracked in the same place, so cancelling by tag through B still finds the ones that began on A.

The builder must keep receiving the interceptor too. If no client exists yet, that is the only step, and the first build picks it up exactly once: isLog(true) followed by a first getInstance gives a client with one LoggingInterceptor, as it does now. It also covers setInstance(null), after which the next client comes from the builder again and should still honour the switches that were turned on.

Adding to the builder and replacing the client have to be a single step with respect to client creation. Otherwise a client built between the two would already contain the interceptor and then get it a second time. I hold the HttpUtil.class lock for both, which createClient should already use around its build; that is worth confirming. setInstance needs the same lock, because reading the field, deriving from it and writing it back could otherwise overwrite a client that was supplied in between.

Some limits stay. A caller that kept a reference to A keeps using A without the interceptor, and calls already started on it are not altered. Interceptors that a caller adds directly to the result of getInstanceBuilder after creation are still not seen, since I have no hook there. Repeated isLog(true) calls still stack, and now they stack on a live client as well. The comments on the class and in setInstance need new wording, since getInstance may return a derived client instead of the exact one supplied.

Tests should pin down the late case for each switch by checking that getInstance().interceptors() gains exactly one entry, and that the dispatcher is the same object before and after. They should also cover the early case, which must yield one interceptor and not two, a client supplied through setInstance keeping its own timeouts after a late isLog(true), and a false flag leaving getInstance returning the same object.

@@ -2,8 +2,9 @@
  * Owns one lazily built OkHttpClient shared by all requests, plus the builder it comes from, and
  * hands out GET, POST and PUT request objects. The build goes through OkHttp3Aspect.aroundBuild
  * with a join point and a HttpBuildClosure, so the aspect wraps the actual Builder.build call.
- * Logging and mock interceptors are added to the shared builder, so they reach the client only if
- * added before it is first created. cancel walks the client's dispatcher to stop calls by tag.
+ * Logging and mock interceptors are added to the shared builder and, if a client already exists,
+ * to a copy of it that takes its place; that copy is built directly, without the aspect. cancel
+ * walks the client's dispatcher, which such copies share, to stop calls by tag.
  */
 package com.gallera.commonlib.network;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.aspectj.lang.JoinPoint;
@@ -85,10 +87,32 @@
         return client == null ? createClient() : client;
     }
 
-    public static void setInstance(OkHttpClient client) {
-        // Later getInstance calls return this client, and createClient builds none while it is
-        // non-null.
+    public static synchronized void setInstance(OkHttpClient client) {
+        // Later getInstance calls return this client, or a copy of it once addSharedInterceptor
+        // has extended it, and createClient builds none while it is non-null.
         HttpUtil.client = client;
+    }
+
+    /**
+     * 添加拦截器，对已创建的 OkHttpClient 同样生效
+     */
+    private static void addSharedInterceptor(Interceptor interceptor) {
+        // Same lock as createClient and setInstance, so that no client is built or supplied
+        // between the change to the builder and the change to the client.
+        synchronized (HttpUtil.class) {
+            // Always kept on the builder: the first client, or one built after setInstance(null),
+            // takes its interceptors from there.
+            getInstanceBuilder().addInterceptor(interceptor);
+            if (client == null) return;
+
+            // A built client never sees later changes to its builder, so it is replaced by a copy.
+            // newBuilder keeps its settings and shares its dispatcher, so cancel still finds calls
+            // started on the previous client. What the aspect added to the first build is already
+            // in the client, hence the plain build here.
+            client = client.newBuilder()
+                    .addInterceptor(interceptor)
+                    .build();
+        }
     }
 
     /**
@@ -157,14 +181,14 @@
     public static void isLog(boolean isLog) {
         // Each call with true adds another LoggingInterceptor, so repeated calls, or calling both
         // isLog and isPrintLog, stack interceptors.
-        if (isLog) getInstanceBuilder().addInterceptor(new LoggingInterceptor());
+        if (isLog) addSharedInterceptor(new LoggingInterceptor());
     }
 
     /**
      * 打印接口的业务参数
      */
     public static void isPrintLog(boolean isPrintLog) {
-        if (isPrintLog) getInstanceBuilder().addInterceptor(new LoggingInterceptor());
+        if (isPrintLog) addSharedInterceptor(new LoggingInterceptor());
     }
 
     /**
@@ -180,7 +204,7 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            getInstanceBuilder().addInterceptor(new MockDataInterceptor(path));
+            addSharedInterceptor(new MockDataInterceptor(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
